In the intro screen, the setup code that fills the pager also spells out how each page's image view is built, all inside one index-driven loop. Separate the two so the setup reads at a glance and page appearance is defined in one place. The screen must look and behave as before.

The setup loop does two jobs at once. It walks pageImages by index, and for each position it creates an ImageView, sets the drawable, sets the CENTER_CROP scale type and appends the view to pages. The index i has no purpose except to look up pageImages[i]. A reader who only wants to know that pages is filled before setAdapter runs has to read through the view configuration to get there.

I want the loop to say only that each drawable becomes one entry in pages, with the construction of a single page in a small private method, createIntroPage, that takes a drawable id and returns the ImageView. Merely swapping the indexed loop for a for-each would remove i but leave the construction mixed into the setup. Moving the whole loop out, adapter call included, would hide the ordering that the comment above it explains, so the loop stays where it is, ahead of setAdapter.

The outcome has to be identical. If pageImages held two ids, a and b, the present loop runs with i at 0 and 1 and leaves pages holding a view for a followed by a view for b, both center-cropped. The new loop visits a and then b, calls createIntroPage for each, and leaves the same two views in the same order. With an empty array, both forms add nothing. Each call creates a fresh ImageView, which matters because IntroPagerAdapter adds and removes the views in pages by position, and one view cannot sit in the pager twice.

The pages field keeps its name and contents, so the adapter needs no change, and the comment about filling the list before the adapter is set stays true. The new method is private, so nothing outside can come to depend on it. A test should pin down that, after creation, pages has one entry per drawable in array order and that each entry is an ImageView whose scale type is CENTER_CROP.

@@ -73,11 +73,8 @@
 
         // The pages list is filled before the adapter is set, so the pager sees all three views at
         // its first layout.
-        for (int i = 0; i < pageImages.length; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(pageImages[i]);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            pages.add(iv);
+        for (int pageImage : pageImages) {
+            pages.add(createIntroPage(pageImage));
         }
 
         viewPager.setAdapter(new IntroPagerAdapter(this));
@@ -97,6 +94,17 @@
         finish();
     }
 
+    /**
+     * Builds the view for a single pager page. Each call returns a new view, because the pager
+     * adds and removes the pages individually.
+     */
+    private ImageView createIntroPage(int drawableId) {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(drawableId);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return iv;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the start button is handled; clicks from other views fall through and do nothing.
